The switches map should hold only ports whose parent node is known to be a switch. Today, if the topology service is not available yet, or looking up the parent fails, the error is printed and the port is placed anyway, so ports of routers or servers can land there.

Only place a port once its parent is confirmed as a switch. If the topology service is not ready, allow it a few seconds, never an endless wait. If the parent still cannot be confirmed, leave the port off and report why through the server's error output.

The interface branch of filterMapSymbols is meant to be a gate. It reads parentNode from the interface's properties, asks TopoAPI whether that node exists, fetches it, and returns the vector untouched when the category is missing or is anything other than Switch. When every call succeeds, that works. The trouble is in what happens when one of them does not.

The whole check sits in a try whose catch only calls printStackTrace. After the catch, control carries on to getSwitchPortSymbol and addElement. So there are three outcomes: confirmed as a switch, confirmed as something else, and unknown. Unknown is treated exactly like confirmed. A failed check opens the gate instead of closing it.

Take an interface with parentNode rtr1, where rtr1 is stored with category Router. If the lookup succeeds, category is "Router", the comparison with "Switch" fails and the vector comes back unchanged. If getByName throws for the same interface, the stack trace is printed, category is still null, and a port symbol for rtr1 is added. The result depends on whether storage had a bad moment and not on what rtr1 is. With the new lines both cases leave the vector unchanged, and the second one also writes an error naming rtr1.

The other way into the unknown state is timing. The branch calls NmsUtil.getAPI once and uses the result straight away. The existing getTopoAPI helper loops while that call gives null, so null is evidently an expected answer, probably during server start. In that case isManagedObjectPresent is invoked on null, the NullPointerException lands in the same catch, and the port is added without its parent ever being examined. Start-up is probably also when many interfaces go through the filter, so this matters more than a rare storage fault.

The smallest fix would be a return inside the catch. That closes the gate, but it makes the start-up case worse in the other direction: real switch ports would be dropped merely because the service was a moment late. I want the filter to give the service a chance first and to skip only when the answer really cannot be had. The class already has a helper written for that wait, so the interface path should go through it.

I cannot use that helper as it stands, though. It polls every 200 ms with no limit, and calling it from filterMapSymbols would let a service that never comes up hold the calling thread for good. I therefore keep the 200 ms interval and cap it at 25 retries, which makes about five seconds of sleeping at most. When TopoAPI is there on the first call, which should be the normal case, there is no sleep at all and the cost is the same single getAPI call as today.

The cap applies per interface, so a long outage would cost up to five seconds for each one. I considered remembering a failed wait and skipping later ones, but then the filter needs a rule for when to try again, and a wrong rule loses ports after the service has recovered. A plain limit is easier to reason about, and if the delay ever hurts, the two numbers sit together as constants.

The helper will also return what it found. It still assigns the topoapi field, because that field is package-private and other code may read it, but the check works on the returned reference. That way a second thread running the helper cannot swap the value between my null test and my calls. The helper now assigns the field in every case, so after a failed fetch it holds null and not something left over from an earlier interface. Its comment has to say so.

An interrupted sleep needs care once this wait is on a live path. At present the generic catch would swallow the interrupt. I restore the thread's interrupt status and let the helper return null, so the caller treats it like any other unavailable service. A later call on that thread still tries getAPI once and only gives up immediately if it would have to sleep, which is a sensible reading of an interrupt.

The decision itself moves into a private method that answers one question: is this node name known to be a switch? Every path that is not a clear yes returns false. That covers a missing parentNode, an unavailable service, a node that is not present, a node that vanishes between the presence check and getByName, a missing category, a different category, and any exception. The vanished node is a small race that exists today as well: if getByName gives null, getProperties fails inside the try and the port goes on the map. A missing parent name is rejected before the service is requested, since there is no point in waiting to look up nothing.

I thought about letting lookup exceptions escape, since filterMapSymbols declares NmsStorageException and UserTransactionException. But these lookup failures are caught today, and I don't know what the caller does with an exception from a filter; it might abandon the object for other maps too. Catching and skipping keeps the method's contract as it is for callers: the same vector comes back, with or without one more element. The report goes through OpManagerServerUtil, as the helper's message already does, instead of a bare printStackTrace.

The price of closing the gate is that a genuine switch port can be missing after a failed lookup. For parentNode sw1 with category Switch, a throwing getByName currently still yields the right symbol by luck, and after this it yields none. I accept that, because the filter cannot tell sw1 from rtr1 at that moment, and a missing port with a logged reason is easier to diagnose than a foreign one. Whether the port is offered to the filter again later, for instance on an update, still has to be checked in the map code.

The successful path must not move. For sw1 with category Switch and a working service, the symbol still comes from getSwitchPortSymbol with the same interface and the same parent name, and it is appended to the same vector. The locals mapName and ownerName are never used in the branch, so they go along with the block they sit in. The file's opening comment should mention the unconfirmed case, because that is now a deliberate rule of the filter.

Tests should pin the outcomes with a stubbed service. A Switch parent gives exactly one added element; a Router parent, an absent parent, a null category and a null parentNode give none. A getByName that throws or returns null gives none, which is the case that fails today. A service that answers null twice and then appears should still place the port of sw1, and one that never appears should let the method return after the capped wait with the vector unchanged.

@@ -2,6 +2,8 @@
  * Decides which topology objects appear on the switches map and with which symbols. For an
  * SnmpInterface, filterMapSymbols looks up the parent node through TopoAPI and adds the port
  * symbol built by CategoryChanger, but only when that parent exists with category "Switch".
+ * An interface whose parent cannot be checked, because TopoAPI stays unavailable or the lookup
+ * fails, is left off the map and the reason is logged.
  * Network objects are passed through. A SwitchObject in the "Switch" category gets a container
  * symbol, followed by whatever symbols CategoryChanger adds. Every other object leaves the vector
  * unchanged, and the vector passed in is always the one returned.
@@ -37,41 +39,32 @@
 public class OpManagerSwitchMapFilter implements MapFilter {
     
     /**
-     * Set again from NmsUtil for every interface passed to filterMapSymbols, and also by
-     * getTopoAPI.
+     * Set by getTopoAPI each time the parent node of an interface is checked. It is null when
+     * TopoAPI could not be obtained.
      */
     TopoAPI topoapi = null;
     String switchMap = "Switches.netmap";
     protected String parentMapKey = "SmartView";
     protected String treeIconFileName = "./images/tree_switches.png";
     
+    /**
+     * Pause in milliseconds between two attempts to obtain TopoAPI.
+     */
+    private static final long TOPO_API_WAIT = 200;
+    
+    /**
+     * Number of further attempts after the first one, so that the filter never waits forever.
+     */
+    private static final int TOPO_API_RETRIES = 25;
+    
     public Vector filterMapSymbols(Vector mapSymbs, ManagedObject obj, MapAPI api) throws NmsStorageException, UserTransactionException {
         if (obj instanceof SnmpInterface) {
-						String mapName = switchMap;
-						String ownerName = "NULL";
-						Properties objProps = obj.getProperties();
-						String parent = objProps.getProperty("parentNode");
-                        topoapi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-						String category = null;
-						try{
-							// An interface whose parent node is missing, or has no category or one
-							// other than Switch, is skipped.
-							if(topoapi.isManagedObjectPresent(parent)){
-								ManagedObject dummyMO = topoapi.getByName(parent);
-								Properties parentProps = dummyMO.getProperties();
-								category = parentProps.getProperty("category");
-								if(category == null || !category.equals("Switch")){
-			    					return mapSymbs;
-								}
-							}
-        					else{
-								return mapSymbs;
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-            MapSymbol symbol = CategoryChanger.getInstance().getSwitchPortSymbol((SnmpInterface) obj , objProps.getProperty("parentNode"));
-            mapSymbs.addElement(symbol);
+            String parent = obj.getProperties().getProperty("parentNode");
+            // An interface is skipped unless its parent node is confirmed to be a switch.
+            if (isSwitchNode(parent)) {
+                MapSymbol symbol = CategoryChanger.getInstance().getSwitchPortSymbol((SnmpInterface) obj , parent);
+                mapSymbs.addElement(symbol);
+            }
             return mapSymbs;
         }
         
@@ -109,6 +102,40 @@
     }
     
 	/**
+	 * Tells whether the named node is known to TopoAPI with category Switch. Anything short of a
+	 * clear yes gives false, including an unavailable TopoAPI and a failed lookup, which are
+	 * logged.
+	 */
+	private boolean isSwitchNode(String nodeName){
+        if (nodeName == null) {
+            return false;
+        }
+        
+        TopoAPI api = getTopoAPI();
+        if (api == null) {
+            OpManagerServerUtil.printErr("TopoAPI not available in SwitchMapFilter, skipping port of " + nodeName);
+            return false;
+        }
+        
+        try {
+            if (!api.isManagedObjectPresent(nodeName)) {
+                return false;
+            }
+            // The node may be deleted between the two calls.
+            ManagedObject node = api.getByName(nodeName);
+            if (node == null) {
+                return false;
+            }
+            Properties nodeProps = node.getProperties();
+            return "Switch".equals(nodeProps.getProperty("category"));
+        } catch (Exception e) {
+            OpManagerServerUtil.printErr("Exception in SwitchMapFilter while looking up parent node, skipping port of " + nodeName);
+            OpManagerServerUtil.printException(e);
+            return false;
+        }
+    }
+    
+	/**
 	 * Chooses the symbol class from the type string, with any type other than Group or Container
 	 * giving a plain MapSymbol. It then fills the shared name, label, status and managed fields.
 	 */
@@ -151,22 +178,31 @@
     }
     
     /**
-     * Polls NmsUtil every 200 ms until TopoAPI is returned. An exception such as an interrupted
-     * sleep ends the wait, logs it, and may leave the field still null.
-     */
-    private void getTopoAPI(){
+     * Asks NmsUtil for TopoAPI, trying again up to TOPO_API_RETRIES times while it is not
+     * available. The result is stored in the field and returned; it is null when the retries run
+     * out, the wait is interrupted or the request fails.
+     */
+    private TopoAPI getTopoAPI(){
+        TopoAPI found = null;
         try{
-            topoapi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-            while (topoapi == null)
+            found = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+            for (int retry = 0; found == null && retry < TOPO_API_RETRIES; retry++)
             {
-                Thread.sleep(200);
-                topoapi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-            }
+                Thread.sleep(TOPO_API_WAIT);
+                found = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+            }
+        }
+        catch(InterruptedException ie)
+        {
+            // Keep the interrupt for the calling thread.
+            Thread.currentThread().interrupt();
         }
         catch(Exception exc)
         {
             OpManagerServerUtil.printErr("Exception while trying to get TopoAPI in SwitchMapFilter"+exc);
         }
+        topoapi = found;
+        return found;
     }
     
 }
